The roster screen leaves no trace when something goes wrong. If the student list comes back empty, or the body is missing its data or list, or the request fails, the coach sees an empty grid or a toast. Nothing records which page, mode, class or session was involved. The start-of-class check-in has the same gap: nothing records which students, lesson count or date were sent, or what came back. I want enough diagnostic logging on both requests to reconstruct what was asked and what happened. Screen behaviour, requests and messages must stay exactly as they are.

The activity makes two kinds of request. getStudentListData asks for one page of the roster using classId, classCourseId, pageNum, pageSize and checkDate. saveBeginStudentCheck sends the comma-joined mStudentIds with classAwayNumber and beginClassTime. Neither request writes anything to the log. The only feedback is what the user sees: showContent or showEmpty, a toast from showFailure, or the "打卡成功" toast.

The list handler has several quiet paths. If the response carries no student list, nothing is added and the empty or content view is left alone. If it carries no data at all, isExtraCourse keeps its old value. If the whole response object is null, the null-response branch does not stop either refresh indicator and does not call showStudentData, so the grid is not redrawn. From the outside all three look like "the roster didn't update," and nothing in the code tells them apart.

The paging state also needs to be recorded. state is set by refreshData and loadMoreData and is never reset, so the same response is handled differently depending on which request ran last. page is advanced before a load-more request and stepped back on failure. When a list looks wrong, the first things to know are state, page and the list size at the time of the response. None of these is recorded today.

For check-in, the guard and the payload use different sources. The tap handler checks mAdapter.getSparse().size(), but the request sends mStudentIds, which showRoster rebuilds. If the two ever disagree, the server gets a student list that does not match the adapter's selection, and nothing shows it. The success handler also treats any non-null response as success without reading its status. A null response gives no toast and no reload, and it leaves no trace either.

I will add a single TAG constant and use android.util.Log, which is part of the platform. I considered putting the detail into the toasts instead, but that would change text the coach sees. The task says user-visible behaviour stays the same, so logs are the right channel. I also considered leaving the debug log out of the list request and logging only failures. But without the request parameters, a later "no data" line cannot be tied to a class, session or date, so the request line stays. It goes at debug level, the empty or missing responses at warning level, and failures at error level.

The list request gets one debug line before it is built, with state, page, size, classId, classCourseId and checkDate. In the response, a successful page logs the rows in this page, the reported total and the combined list size. The list size shows whether load-more appended or a refresh replaced the rows. The no-list branch and the no-data branch each get a warning with state, page and list size. Those branches need new else arms, but the if-conditions stay as they are. The null-response case gets its own warning, noting that the indicators are left running. _onError logs state, page, list size and the message first, and only then does the existing cleanup run. The log therefore records the page that failed, before it is stepped back.

For check-in, the request line records classId, classCourseId, the studentId string actually sent, the adapter's selected count from getSparse().size() (called exactly as the click handler already calls it), classAwayNumber, remainingCourses and beginClassTime. The success path logs that a response arrived and that a reload follows. A null response gets a warning, and failure gets an error line with the message. The comment above the failure handler says only the message is shown, so I will mend it to say the message is also logged. The other comments stay true.

Take a first load with state 0, page 1, classId "12", classCourseId "34" and checkDate "2024-05-06", where the server returns 25 students. Today nothing is logged. Afterwards there are two lines: "getStudentListData: state=0, page=1, size=10000, classId=12, classCourseId=34, checkDate=2024-05-06", then "roster page received: state=0, page=1, rows=25, total=25, listSize=25". Now take a check-in with A (id 7) and B (id 9) selected, the default classAwayNumber 0 and remainingCourses 3. The request line reads studentId=7,9, selected=2, classAwayNumber=0, remainingCourses=3. If the server answers with a body that has no list, a warning with state and page now appears where there was silence before.

The edge cases are mostly string concatenation of possibly-null values. classId, mStudentIds or the message may be null, and Java concatenation prints "null" rather than throwing, which suits a diagnostic. studentList.getList().size() is only read inside the branch that has already checked getList() for null. No log call sits on a path that did not run before, and none changes control flow. The early returns, clears, page step-back and showStudentData calls all stay where they are.

As for tests, the existing clock-in job test that taps tv_clock_in_class should pass unchanged, because no behaviour or text moves. A focused test could probably capture log output through a shadowed Log. It would check that a response without a student list produces the warning with the current state and page, and that a failed load-more logs the advanced page before the decrement.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,7 @@
     private static final int STATE_NORMAL = 0; // 普通状态
     private static final int STATE_REFRESH = 1; // 下拉刷新
     private static final int STATE_MORE = 2; // 上拉加载更多
+    private static final String TAG = "RosterAct";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right_text)
@@ -245,6 +247,9 @@
         params.addProperty("pageNum", page);
         params.addProperty("pageSize", size);
         params.addProperty("checkDate", beginClassTime);
+        Log.d(TAG, "getStudentListData: state=" + state + ", page=" + page + ", size=" + size
+                + ", classId=" + classId + ", classCourseId=" + classCourseId
+                + ", checkDate=" + beginClassTime);
 
         RequestBean requestBean = HttpUtil.getRequestBean(mContext, params);
 
@@ -272,6 +277,9 @@
                         if (studentList != null && studentList.getList() != null) {
                             mStudentList.addAll(studentList.getList());
                             total = studentList.getTotal();
+                            Log.d(TAG, "roster page received: state=" + state + ", page=" + page
+                                    + ", rows=" + studentList.getList().size() + ", total=" + total
+                                    + ", listSize=" + mStudentList.size());
                             // The empty or content view is chosen from the combined list, so an
                             // empty extra page still shows content when earlier rows exist.
                             if (mStudentList.size() > 0) {
@@ -279,8 +287,14 @@
                             } else {
                                 showEmpty();
                             }
+                        } else {
+                            // Nothing is added and the empty or content view is left as it was.
+                            Log.w(TAG, "roster response has no student list: state=" + state
+                                    + ", page=" + page + ", listSize=" + mStudentList.size());
                         }
-
+                    } else {
+                        Log.w(TAG, "roster response has no data: state=" + state + ", page=" + page
+                                + ", listSize=" + mStudentList.size());
                     }
 
                     // Both indicators are stopped whichever one started the request.
@@ -290,11 +304,18 @@
                     // showStudentData clears the selection and redraws the grid after each
                     // successful response.
                     showStudentData();
+                } else {
+                    // A null response stops neither indicator and does not redraw the grid.
+                    Log.w(TAG, "roster response is null, indicators left running: state=" + state
+                            + ", page=" + page);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                // Logged before the cleanup below, so a failed load-more shows the page it asked for.
+                Log.e(TAG, "roster request failed: state=" + state + ", page=" + page
+                        + ", listSize=" + mStudentList.size() + ", message=" + message);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showFailure(message);
@@ -486,6 +507,12 @@
         params.addProperty("studentId", mStudentIds);
         params.addProperty("classAwayNumber", classAwayNumber);
         params.addProperty("beginClassTime", beginClassTime);
+        // The sent studentId and the adapter's selected count are logged together so that a
+        // mismatch between them can be seen.
+        Log.d(TAG, "saveBeginStudentCheck: classId=" + classId + ", classCourseId=" + classCourseId
+                + ", studentId=" + mStudentIds + ", selected=" + mAdapter.getSparse().size()
+                + ", classAwayNumber=" + classAwayNumber + ", remainingCourses=" + remainingCourses
+                + ", beginClassTime=" + beginClassTime);
 
         RequestBean requestBean = HttpUtil.getRequestBean(mContext, params);
 
@@ -503,17 +530,24 @@
                 // Any non-null response is treated as success here; its status is not checked.
                 if (dataInfoStatusCode != null) {
                     ToastUtils.show("打卡成功");
+                    Log.i(TAG, "check-in response received, reloading roster: studentId=" + mStudentIds
+                            + ", classAwayNumber=" + classAwayNumber);
                     // After a successful clock-in, the roster reloads from page 1 before the
                     // adapter's selection state is reset through clearStudents.
                     refreshData();
                     mAdapter.clearStudents();
+                } else {
+                    // A null response gives no toast and no reload.
+                    Log.w(TAG, "check-in response is null: studentId=" + mStudentIds);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure, only the message is shown and the selection stays, so the coach can
-                // tap check-in again.
+                // On failure, only the message is shown and logged, and the selection stays, so the
+                // coach can tap check-in again.
+                Log.e(TAG, "check-in failed: studentId=" + mStudentIds + ", classAwayNumber="
+                        + classAwayNumber + ", message=" + message);
                 showFailure(message);
             }
         }, "", lifecycleSubject, false, true);
